Every figure in a company quote, including prices, changes, percent changes, volumes, market cap and ratios, is kept only as the raw text the quote service sends. Any screen that wants to compare, colour, sort or compute with these values has to strip thousands separators, percent signs and magnitude suffixes such as "M" or "B" on its own. It also has to cope with empty fields and placeholders. Quote items should offer these figures as numbers directly. Missing or non-numeric values should come back as one clear "no value" result instead of throwing, and the raw text should stay exactly as it is today.

Today the quote item is a bag of 25 public final Strings. The factory pulls each short JSON key through getFieldValue, which returns "" for a missing key or a failed getString. The only transformation anywhere is HTML-unescaping of the name. The comment on getFieldValue says it outright: the numbers stay unparsed text. That leaves all numeric interpretation to callers, and every caller that needs a number must repeat the same fragile cleanup.

The cleanup really is fragile. A last quote above a thousand probably arrives with a grouping comma, such as "1,234.56", and Double.parseDouble throws NumberFormatException on that. Volume and market cap are probably abbreviated with a magnitude letter, such as "12.3M" or "150.2B", which parseDouble also rejects. Ratios like pe may hold a placeholder dash when there are no earnings. Any field can be "" because of the default in getFieldValue. A caller that naively parses lastQuote or volume therefore either crashes or needs its own try/catch and string surgery. Two callers doing that separately will disagree sooner or later.

The quote item is the natural place to own this logic. It already owns the mapping from service keys to meaning, and it already documents the empty-string default. I want numeric accessors on the item, one per numeric field, sitting next to the raw fields. The raw Strings keep their names and contents, so the portfolio code, the details screen and the test that builds an item through parseCompanyQuoteItem all compile and get the same values they get now.

I considered parsing once in parseCompanyQuoteItem and storing doubles in new fields. That would lengthen the 25-String constructor, whose comment already warns that swapping arguments silently compiles, and it would force a constructor signature change. Package code might call that constructor. Computing on demand from the existing fields avoids touching the constructor at all. Parsing a short string is cheap, and the item is immutable, so on-demand accessors always agree with the stored text. For the same reason I leave the comment in parseCompanyQuoteItem alone: it still stores every value other than the name exactly as sent.

For the "no value" result I choose Double.NaN over a nullable Double or an exception. NaN keeps the accessors on primitive doubles and never throws. It also poisons any arithmetic done with it, so a forgotten check shows up as NaN on screen rather than a plausible wrong number like 0. A zero default would be actively misleading for a change field, where 0 is a meaningful value. The group comment above the accessors tells callers to test with Double.isNaN.

The general helper, parseNumber, handles the simple cases. It returns NaN for an empty or null string via TextUtils.isEmpty, which the file already uses in isExchangeOpen. Otherwise it trims, removes every comma, drops one trailing "%", and hands the rest to Double.parseDouble inside a NumberFormatException catch that returns NaN. A leading "+" on a positive change needs no handling, because parseDouble accepts it. I also map an infinite result to NaN, because parseDouble happily accepts the word "Infinity" and that is never a real quote. This treats every comma as a grouping separator. That assumes the service formats decimals with a period for all listed exchanges, which still has to be checked for the non-US exchanges in supportedExchanges.

Abbreviated fields need one more step, so a second helper, parseAbbreviatedNumber, looks at the last character. It upper-cases the character with Character.toUpperCase and looks it up in a small static map of multipliers: K for a thousand, M for a million, B for a billion, T for a trillion. If there is a match, it parses the rest with parseNumber and multiplies. Otherwise it parses the whole string with parseNumber. A map keeps the suffix table in one readable place next to supportedExchanges, and I name it in the same lower-camel style as that set. It needs HashMap and Map imports, and it is written with explicit type arguments like the existing new HashSet<String>. A lone "M" leaves an empty remainder. That parses to NaN, and NaN times a million stays NaN, so no special case is needed.

I apply the abbreviated parser only to volume, aveVolume and marketCap. Prices, changes, 52-week bounds, pe, fwpe, eps and the extended-hours quote, change and percent change go through plain parseNumber. Because of that split, a price that happened to end in a magnitude letter is rejected rather than silently scaled. Percent changes stay in percent points rather than being divided by 100, so the number matches what the screen already prints. The group comment states this so nobody scales twice.

For a concrete case, take an item whose "l" is "1,234.56" and whose "vo" is "12.3M". Today lastQuote is "1,234.56" and volume is "12.3M", and parseDouble on either throws. With the new accessors, lastQuote and volume are unchanged. The last-quote accessor returns 1234.56, and the volume accessor returns 12.3 times 1e6, which is about 1.23E7 within floating-point rounding. For a second case, an item with no "mc" key and a "pe" of "-" has marketCap "" and peRatio "-" as before, and both numeric accessors return NaN.

Beyond the code, three comments need mending. The getFieldValue comment ends with "the numbers stay unparsed text". That is still true of the stored fields but now reads as if no parsing exists, so I extend it to say that the numeric accessors do the parsing on demand. The comment on the field list and the class javadoc each get a sentence pointing at the numeric accessors, so someone reading the raw Strings knows not to parse them by hand.

None of this touches the JSON keys, isExchangeAllowed, isMutualFund or isExchangeOpen. No stored format or server protocol changes, because nothing new is persisted. The helpers are private and static. The accessors are plain public instance methods, so the package-private constructor and the parse factory keep their contracts.

A test should pin down several cases. Grouping commas should parse: "1,234.56" gives 1234.56. Signs should work: "+2.10" gives 2.1 and "-0.52" gives -0.52. A trailing percent should be dropped. Each suffix should scale correctly, including a lower-case "k". An empty field, a lone "-", a lone "M" and the word "Infinity" should each give NaN. A price field ending in a letter, such as "12.3M" fed through the last-quote accessor, should be NaN rather than scaled. The test should also check that the raw String fields of an item built with parseCompanyQuoteItem are byte-for-byte what they were before, since existing portfolio code reads them directly.

@@ -5,7 +5,9 @@
 import com.google.android.apps.finance.utils.HtmlUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -14,6 +16,7 @@
 /**
  * POJO that represents an item in the company quote response from
  * {@link FinanceUri#QUOTE} with {@code infotype=infoquoteall}.
+ * Values are kept as the text the service sends; numeric accessors expose the figures as doubles.
  */
 public class CompanyQuoteItem {
   
@@ -54,10 +57,21 @@
           "PINK",
           "SHA",
           "TPE"));
+
+  // Multipliers for the magnitude suffixes used by abbreviated values such as volume and market
+  // cap, e.g. "12.3M". Keys are upper case; lookups upper-case the suffix first.
+  private static final Map<Character, Double> suffixMultipliers = new HashMap<Character, Double>();
+  static {
+    suffixMultipliers.put('K', 1e3);
+    suffixMultipliers.put('M', 1e6);
+    suffixMultipliers.put('B', 1e9);
+    suffixMultipliers.put('T', 1e12);
+  }
   
   /**
    * Fields filled by parseCompanyQuoteItem default to an empty string when the response lacks the
-   * key.
+   * key. The text is kept as sent; use the numeric accessors below to read prices, changes,
+   * volumes and ratios as numbers.
    */
   public final String id, ticker, exchange, exchangeOpen, name, lastQuoteTime, lastTradeTime,
       lastQuote, lastChange, lastPercChange, openPrice, highPrice, lowPrice, volume, marketCap,
@@ -103,6 +117,81 @@
     this.elastPercChange = elastPercChange;
   }
 
+  /*
+   * Numeric views of the raw fields. Each returns Double.NaN when the field is empty or is not a
+   * number (for example a placeholder such as "-"), so check with Double.isNaN before use.
+   * Thousands separators are ignored, a trailing "%" is dropped and percentages stay in percent
+   * points, so a lastPercChange of "-0.52" gives -0.52. Volume, average volume and market cap also
+   * accept a K, M, B or T suffix.
+   */
+  public double getLastQuoteValue() {
+    return parseNumber(lastQuote);
+  }
+
+  public double getLastChangeValue() {
+    return parseNumber(lastChange);
+  }
+
+  public double getLastPercChangeValue() {
+    return parseNumber(lastPercChange);
+  }
+
+  public double getOpenPriceValue() {
+    return parseNumber(openPrice);
+  }
+
+  public double getHighPriceValue() {
+    return parseNumber(highPrice);
+  }
+
+  public double getLowPriceValue() {
+    return parseNumber(lowPrice);
+  }
+
+  public double getVolumeValue() {
+    return parseAbbreviatedNumber(volume);
+  }
+
+  public double getMarketCapValue() {
+    return parseAbbreviatedNumber(marketCap);
+  }
+
+  public double getHigh52Value() {
+    return parseNumber(high52);
+  }
+
+  public double getLow52Value() {
+    return parseNumber(low52);
+  }
+
+  public double getAveVolumeValue() {
+    return parseAbbreviatedNumber(aveVolume);
+  }
+
+  public double getPeRatioValue() {
+    return parseNumber(peRatio);
+  }
+
+  public double getFwpeRatioValue() {
+    return parseNumber(fwpeRatio);
+  }
+
+  public double getEpsValue() {
+    return parseNumber(eps);
+  }
+
+  public double getElastQuoteValue() {
+    return parseNumber(elastQuote);
+  }
+
+  public double getElastChangeValue() {
+    return parseNumber(elastChange);
+  }
+
+  public double getElastPercChangeValue() {
+    return parseNumber(elastPercChange);
+  }
+
   /**
    * Parses a json object that is returned from {@link FinanceUri#QUOTE} with {@code
    * infotype=infoquoteall} to a {@link CompanyQuoteItem}.
@@ -128,7 +217,8 @@
   
   /**
    * Returns "" when the key is absent or when getString throws. Callers therefore get an empty
-   * string instead of a missing value, and the numbers stay unparsed text.
+   * string instead of a missing value, and the numbers stay unparsed text here; parseNumber and
+   * parseAbbreviatedNumber turn them into numbers on demand.
    */
   private static String getFieldValue(JSONObject item, String field) {
     String fieldValue = "";
@@ -142,6 +232,49 @@
     
     return fieldValue;
   }
+
+  /**
+   * Parses a plain numeric field such as a price, change or ratio. Commas are treated as
+   * thousands separators and a trailing "%" is dropped.
+   *
+   * @return the value, or {@link Double#NaN} if the text is empty or not a finite number
+   */
+  private static double parseNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Double.NaN;
+    }
+    String cleaned = value.trim().replace(",", "");
+    if (cleaned.endsWith("%")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1);
+    }
+    try {
+      double number = Double.parseDouble(cleaned);
+      return Double.isInfinite(number) ? Double.NaN : number;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Parses a numeric field that may end in a K, M, B or T magnitude suffix, such as "12.3M".
+   *
+   * @return the scaled value, or {@link Double#NaN} if the text is empty or not a number
+   */
+  private static double parseAbbreviatedNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    Double multiplier = suffixMultipliers.get(
+        Character.toUpperCase(trimmed.charAt(trimmed.length() - 1)));
+    if (multiplier == null) {
+      return parseNumber(trimmed);
+    }
+    return parseNumber(trimmed.substring(0, trimmed.length() - 1)) * multiplier;
+  }
   
   /**
    * Returns whether this exchange should be shown, i.e. if quotes can be retrieved.
